Tapping "call customer care" on the help center screen can freeze the UI. The country lookup that picks the support number is a reverse geocode, which may go over the network, and it runs on the main thread both on a normal tap and after the location permission is granted. On a slow or missing connection the screen hangs and can trigger an "app not responding" prompt. A fast double tap also starts the lookup twice and can open the dialer twice. The lookup should run without blocking the screen, dial once when it finishes, and skip dialing if the user has left the screen by then.

Today the call path works like this. When the customer care item is tapped and the location permission is present, or the device is below M, onItemClick runs callCustomerCareNumber(getCustomerCareNumber()) directly. The same pair of calls also runs from onRequestPermissionsResult when request code 1 comes back granted. getCustomerCareNumber gets the last known location and builds a Geocoder. It calls getFromLocation for one address, takes that address's country code, maps the code to a string resource through ResourceUtility.getStringId, and falls back to R.string.US. All of that runs on whatever thread calls it, and both callers are on the main thread.

Geocoder.getFromLocation is a blocking call. It usually talks to a remote service, and the code already expects it to fail, since it catches IOException and only logs it. While it waits, the list, the drawer and back handling are all frozen. A wait of a few seconds gives visible jank. A longer one brings up the system "not responding" dialog, which is a poor result for a button whose only job is to help the user reach support.

There is a second effect. The tap handler blocks, so taps made during the wait are queued and handled after the first lookup ends. Each of them then runs its own blocking lookup and its own dial request, so an impatient user can end up with several dialer launches.

What I want is a small split of responsibilities. The slow part, the reverse geocode, moves to a background thread. The fast parts stay on the main thread: reading the last known location, building the Geocoder object, mapping the country code to a resource, and starting the dial activity. The dial activity needs an activity and getString needs an attached fragment, so those parts belong on the main thread anyway. The geocode itself only needs the Geocoder and two doubles, so nothing tied to the fragment's lifecycle has to cross to the other thread.

I break the current method into two private helpers. lookupCountryCode(Geocoder, double, double) holds the getFromLocation call, the null and empty checks on the address list, and the IOException logging, and it returns the country code or null. numberForCountry(String) holds the TextUtils.isEmpty check, the getStringId lookup with its "greater than zero" test, and the US fallback. getCustomerCareNumber stays public and final with the same signature, so anything that uses it still compiles. It becomes location, then lookupCountryCode, then numberForCountry, and it still returns the same values it returns today. Its Javadoc now says it blocks and should not be called on the main thread.

The new private entry point, placeCustomerCareCall, is what both call sites use. It returns early if a lookup is already running. If there is no last known location, nothing needs geocoding, so it dials numberForCountry(null) right away. That gives the US number, the same as today. Otherwise it reads latitude and longitude on the main thread and creates the Geocoder with getActivity(). It takes a Handler on Looper.getMainLooper(), sets the in-flight flag, and starts a plain Thread. That thread runs lookupCountryCode and posts the result back through the handler.

I picked a bare Thread plus a main-looper Handler over the other options I considered. The file has no executor or scheduler of its own. It uses RxOptional, but nothing in it subscribes to or schedules Rx work, and I do not want to guess at project helpers I have not checked. Thread, Handler and Looper come from the platform, need only two imports, and are enough for a single short task. Another option was the listener form of getFromLocation on API 33 and up. That would split the code by SDK version and still leave older devices blocking, so one background path for every version is simpler and fixes everyone.

When the result comes back, onCustomerCareCountryResolved runs on the main thread. It clears the flag first, so a failure later in the method cannot leave the item stuck. It then checks isAdded() and getActivity(). If the user has gone back to the lock screen or the fragment has been torn down, it dials nothing: getString would throw on a detached fragment, and a dialer popping up over some other screen would be confusing. Otherwise it calls callCustomerCareNumber(numberForCountry(countryCode)). That keeps the existing ActivityNotFoundException handling and information dialog without any change.

The flag is only read and written on the main thread. It is set in placeCustomerCareCall, which runs from a tap or a permission callback, and it is cleared in the posted runnable. Because of that it needs no volatile or lock. It is an instance field, so a recreated fragment starts with it false, which is correct. An orphaned lookup on an old instance only clears that old instance's flag and then stops at the isAdded check.

I also give the permission request code a name, REQUEST_CODE_CUSTOMER_CARE_LOCATION, and keep its value at 1. requestPermissions and the check in onRequestPermissionsResult both use it, so the comment warning that the two must match no longer depends on a bare literal. The value stays 1, so any request already in flight behaves the same. The denied branch stays as it is: a toast, then callCustomerCareNumber with R.string.US, which needs no geocode and so can stay synchronous. The granted branch now calls placeCustomerCareCall. The analytics events stay where they are, with the same arguments and order. The comment on the direct branch is updated, because the call is no longer placed at once. The lookup starts at once and the dial follows when it finishes.

Two examples. Say the permission is granted and the last known location geocodes to country code "DE", which has a matching string resource. Today the tap blocks until getFromLocation returns, and then the DE number is dialed. With the new code the tap returns right away, the list stays responsive, and when the background lookup posts "DE", numberForCountry resolves the same DE string and the dialer opens. Now say there is no last known location. Both today and after the change, the US number is dialed immediately with no geocode. The only difference is that this now goes through numberForCountry(null).

A third case is the one that changes behavior. If geocoding hangs and the user taps twice, today the second tap waits behind the first and then runs a second blocking lookup and a second dial. With the flag set, the second tap returns at the guard, and only one dial happens. If the user presses back while the lookup runs, onBackPressed pops everything and pushes the lock screen. The fragment is no longer added when the result arrives, so no dial happens, whereas today the back press could not even be handled until the blocking call ended.

Tests should pin down a few things. Tapping the item must not call getFromLocation on the main looper. Only one dial should happen per pending lookup, however many taps come in. A result that arrives after the fragment is detached must produce no dial and no crash. An IOException in the lookup should still end in the US number. getCustomerCareNumber must still return the mapped or US number synchronously for the same inputs. A Robolectric test with a paused main looper and a stubbed Geocoder can check the ordering.

The class header comment gets one more sentence saying the country lookup runs off the main thread. Its mention of request code 1 stays accurate because the constant keeps that value.

@@ -4,7 +4,9 @@
  * text against string resources to push a how-to, FAQ, support-site or license fragment, show the
  * quick tour, or place a customer care call. The call path needs coarse location: without it the
  * fragment asks with request code 1, and onRequestPermissionsResult resumes the call, falling back
- * to the US number if the user refuses. Back clears the stack and shows the lock screen.
+ * to the US number if the user refuses. The country lookup that picks the number runs off the main
+ * thread, and the call is dropped if the fragment is gone when it finishes. Back clears the stack and
+ * shows the lock screen.
  */
 package com.telmetia.leopard.fragments;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,17 @@
     public String[] mHelpCenterItems;
 
     /**
+     * Request code used when asking for the location permission that picks the customer care number.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_CARE_LOCATION = 1;
+
+    /**
+     * True while the customer care number is being looked up in the background, so repeated taps neither
+     * start more lookups nor dial more than once. Only touched on the main thread.
+     */
+    private boolean mCustomerCareLookupRunning;
+
+    /**
      * @param fragmentHandler The {@link FragmentHandler} for the new fragment. This will be transferred to the new
      *                        fragment.
      * @return A new {@code HelpCenterFragment} requiring no passed arguments.
@@ -97,44 +112,101 @@
     }
 
     /**
-     * Returns the required customer care phone number based on the location
+     * Returns the required customer care phone number based on the location.
+     * <p>
+     * The geocoder lookup inside may block on the network, so this must not be called on the main thread;
+     * the help center itself uses {@link #placeCustomerCareCall()}, which runs the lookup in the background.
      *
      * @return Customer care / support number
      */
     public final String getCustomerCareNumber() {
         // The optional can be empty; then geocoding is skipped and the US number is used.
         RxOptional<Location> location = LocationUtility.getLastKnownLocation(getActivity());
-        String callToNumber = null;
+        String countryCode = null;
+        if (location.isPresent()) {
+            countryCode = lookupCountryCode(new Geocoder(getActivity()), location.get().getLatitude(),
+                    location.get().getLongitude());
+        }
+        return numberForCountry(countryCode);
+    }
+
+    /**
+     * Looks up the country code for a position. This blocks while the geocoder works and is safe to call
+     * from a background thread, since it touches nothing but the given geocoder.
+     *
+     * @return The country code of the first address found, or null when there is none or the lookup fails
+     */
+    private static String lookupCountryCode(Geocoder geoCoder, double latitude, double longitude) {
         try {
-            if (location.isPresent()) {
-                Geocoder geoCoder = new Geocoder(getActivity());
-                // Asks for at most one address; Geocoder can throw IOException when the lookup
-                // fails.
-                List<Address> addressList = geoCoder.getFromLocation(location.get().getLatitude(),
-                        location.get().getLongitude(), 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    String countryCode = addressList.get(0).getCountryCode();
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        // The country code is used as a string resource name: a code with a
-                        // matching resource, for example "DE" with a string named DE, gives that
-                        // number; an id of 0 or less leaves callToNumber null, so the US default
-                        // is used.
-                        int calledNumberId = ResourceUtility.getStringId(getActivity(), countryCode);
-                        if (calledNumberId > 0) {
-                            callToNumber = getString(calledNumberId);
-                        }
-                    }
-                }
+            // Asks for at most one address; Geocoder can throw IOException when the lookup fails.
+            List<Address> addressList = geoCoder.getFromLocation(latitude, longitude, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                return addressList.get(0).getCountryCode();
             }
         } catch (IOException e) {
-            // A failed lookup is only logged, and the code goes on to the US default.
+            // A failed lookup is only logged, and the caller goes on to the US default.
             Timber.e(e);
         }
-        if (callToNumber == null) { // use US
-            callToNumber = getResources().getString(R.string.US);
-        }
-
-        return callToNumber;
+        return null;
+    }
+
+    /**
+     * Maps a country code to its customer care number. Must be called on the main thread while the
+     * fragment is attached.
+     *
+     * @return The number for the country, or the US number when the code is empty or has no resource
+     */
+    private String numberForCountry(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            // The country code is used as a string resource name: a code with a matching resource, for
+            // example "DE" with a string named DE, gives that number; an id of 0 or less falls through
+            // to the US default.
+            int calledNumberId = ResourceUtility.getStringId(getActivity(), countryCode);
+            if (calledNumberId > 0) {
+                return getString(calledNumberId);
+            }
+        }
+        // use US
+        return getResources().getString(R.string.US);
+    }
+
+    /**
+     * Looks up the customer care number without blocking the main thread and dials it once the lookup
+     * finishes. A tap while a lookup is still running is ignored.
+     */
+    private void placeCustomerCareCall() {
+        if (mCustomerCareLookupRunning) {
+            return;
+        }
+        RxOptional<Location> location = LocationUtility.getLastKnownLocation(getActivity());
+        if (!location.isPresent()) {
+            // Nothing to geocode, so the US number is dialled straight away.
+            callCustomerCareNumber(numberForCountry(null));
+            return;
+        }
+        final double latitude = location.get().getLatitude();
+        final double longitude = location.get().getLongitude();
+        final Geocoder geoCoder = new Geocoder(getActivity());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mCustomerCareLookupRunning = true;
+        Thread lookup = new Thread(() -> {
+            String countryCode = lookupCountryCode(geoCoder, latitude, longitude);
+            mainHandler.post(() -> onCustomerCareCountryResolved(countryCode));
+        }, "customer-care-lookup");
+        lookup.start();
+    }
+
+    /**
+     * Receives the background lookup result on the main thread and dials the matching number, unless the
+     * fragment has been detached in the meantime.
+     */
+    private void onCustomerCareCountryResolved(String countryCode) {
+        mCustomerCareLookupRunning = false;
+        if (!isAdded() || getActivity() == null) {
+            // The user left the screen while the lookup ran; dialling now would surprise them.
+            return;
+        }
+        callCustomerCareNumber(numberForCountry(countryCode));
     }
 
     /**
@@ -208,11 +280,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)) {
-                // Request code 1 below must match the check in onRequestPermissionsResult.
+                // The request code below must match the check in onRequestPermissionsResult.
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 // request permissions
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                requestPermissions(permissions.toArray(new String[permissions.size()]),
+                        REQUEST_CODE_CUSTOMER_CARE_LOCATION);
                 // The call is put off until the permission result, and this event adds a
                 // description saying the call could not be placed.
                 MainApp.getAnalyticsInstance().trackEvent(getStringSafely(R.string.category_help_center),
@@ -226,10 +299,11 @@
                         });
             } else {
                 // Reached when the permission is already granted or the SDK is below M, where it
-                // is granted at install time, so the call is placed at once.
+                // is granted at install time, so the number lookup starts at once and the call
+                // follows when it finishes.
                 MainApp.getAnalyticsInstance().trackEvent(getStringSafely(R.string.category_help_center),
                         getStringSafely(R.string.action_call_customer_support), null, 1L, null);
-                callCustomerCareNumber(getCustomerCareNumber());
+                placeCustomerCareCall();
             }
 
         } else if (TextUtils.equals(mHelpCenterItems[position], getString(R.string.license_agreement))) {
@@ -244,9 +318,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as when the request is cancelled, is ignored, and so is any
         // other request code.
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_CUSTOMER_CARE_LOCATION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callCustomerCareNumber(getCustomerCareNumber());
+                placeCustomerCareCall();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.location_permission_required),
                         Toast.LENGTH_SHORT).show();
